The HTTP booking helper that plays a second client can only book the first date and the first slot of a business. Because of that, the suite never checks that a booking made elsewhere shows up in the app's booking form. The remaining-places text is only ever checked against a freshly started backend. I want the helper to be able to book any date and slot the app lists, with the existing call keeping its meaning. I also want a case showing that such an outside booking lowers the remaining count the form shows for that slot.

Today `book` reads the business's date list over HTTP and always takes `getJSONObject(0)` of the data array. It then takes `getJSONObject(0)` of that day's `reserveTime` array and posts a booking with that day's `reserveDate` and that slot's `startTime`. Its own comment says the booking "lands on the first date and slot the app lists". The only caller in this file is `bookingsAreFoundByMobileNumber`, which uses it to seed two bookings for the mobile-number query. It is public static, so other tests may call it with its four arguments, and that signature has to keep working exactly as it does.

The gap is in what the suite checks. `booksASlotThroughDepartmentItemAndChildItem` asserts "该时间段还剩下2个预约号" for date index 1, slot index 1, but only against a fresh backend. `aFullSlotIsRefused` checks capacity only through the app's own second submit. Nothing checks that a booking made by someone else is reflected when the form loads its dates and slots. That is a large part of why the form reads the count from the server at all.

I want to give `book` two indexes, date and slot, in the same order the app's spinners use, and keep the four-argument form as a thin call with 0 and 0. Another option is to pass the date text and start time directly. But then a test would first have to query the dates itself, which is the work the helper already does. Indexes also line up with `choose(add, date, slot)`, so a test can name the same position on both sides. Overloading rather than changing the signature keeps every current caller, and the mobile-number test, unchanged.

The new case starts edition 5, books BC011 at date 1, slot 1 over HTTP, and then walks the same path as the first test. That path is department row 0, item row 0, child row 0, then the explanation's `toAppoint`, and `choose(add, 1, 1)`. Under the present lines this cannot be expressed, because the helper can only hit date 0, slot 0, a different slot from the one whose count of 2 is already pinned. Under the new lines, the form should read "该时间段还剩下1个预约号" where a fresh backend gives 2. That count then follows from the first test's fresh value minus the one outside booking. I also check the stored booking: busiCode "BC011", reserveDate equal to the date text `choose` returns, start "10:00" and userName "赵六". This pins that index 1, 1 in the helper really is the slot the app lists second on its second date. The first test already shows that this slot opens at 10:00 in this edition.

The edge cases are simple. An index past the end of either array makes `getJSONObject` throw a JSONException, which fails the test loudly rather than booking somewhere unexpected. That is the behaviour I want from a helper. The date index selects the day first and the slot index is read from that day's own `reserveTime`, so a slot index is always relative to its date, just as the form's slot spinner is refilled after the date is chosen. With the old call, `book(b, "BC021", "赵六", "13600136000")` still asks for the dates and still posts the first day's first start time. The body sent is character for character the same as before.

The helper's comments need mending. The method doc and the inline comment describe "the first day" and "first slot", so they move to the four-argument form and are reworded for the indexed form. The class header says `book` posts a booking "as a second client would", and it should now also say that it can post to any listed date and slot. In the new doc I describe the booking as made at the backend.

There is no change to the URLs, the form fields or their encoding. Only the name is URL-encoded, as before. The status check on "200" stays, so the server contract is untouched.

The new test depends on the backend computing the remaining count from stored bookings. `aFullSlotIsRefused` suggests it does, since the second submit to a one-place slot is refused and the store keeps one booking. It also depends on the spinner order matching the order of the date list, which the stored-date assertion checks directly.

@@ -5,7 +5,7 @@
  * intent and wait until the new screen's list or form is visible. The form's spinners are set by
  * choose and its fields by fill before submit, and bookings are then read from the backend's
  * store. PY and YX are checked only for the URL their web view loads, and book posts a booking
- * over HTTP as a second client would.
+ * over HTTP as a second client would, on the first date and slot or on any other the app lists.
  */
 package cn.com.evsaria.obh.appoint;
 
@@ -205,6 +205,23 @@
 	}
 
 	@Test
+	public void aBookingFromAnotherClientLowersTheRemainingCount() throws Exception {
+		Backend b = Host.start(5);
+		// Another client takes one of the two places of the second slot on the second date before
+		// the app opens.
+		book(b, "BC011", 1, 1, "赵六", "13600136000");
+		Activity explain = pick(pick(pick(openBooking(), R.id.appointment_listview, 0), R.id.lv_listview, 0), R.id.lv_listview, 0);
+		Activity add = next(explain, R.id.toAppoint);
+		String date = choose(add, 1, 1);
+		// A fresh backend shows 2 here; the outside booking leaves 1.
+		assertEquals("该时间段还剩下1个预约号", text(add, R.id.tv_canReserveNum));
+		// The stored booking sits on the date and slot the form lists at the same indexes.
+		Map<String, Object> booked = b.store().getBookings().get(0);
+		assertEquals(Arrays.asList("BC011", date, "10:00", "赵六"), Arrays.asList(booked.get("busiCode"),
+				booked.get("reserveDate"), booked.get("start"), booked.get("userName")));
+	}
+
+	@Test
 	public void pyBooksOnItsWebPage() throws Exception {
 		// Edition 4 opens a web view instead of the native list, and only the end of the loaded
 		// URL is checked.
@@ -356,11 +373,19 @@
 
 	/** A booking of the first date and slot, made at the stand-in as another client would. */
 	public static void book(Backend b, String business, String name, String mobile) throws Exception {
-		// Asks for the business's dates, then takes the first day and the start of that day's
-		// first slot. The booking therefore lands on the first date and slot the app lists.
+		book(b, business, 0, 0, name, mobile);
+	}
+
+	/**
+	 * A booking of the given date and slot, made at the backend as another client would. The
+	 * indexes count as the form's date and slot spinners count.
+	 */
+	public static void book(Backend b, String business, int date, int slot, String name, String mobile) throws Exception {
+		// Asks for the business's dates, then takes the chosen day and the start of that day's
+		// chosen slot. An index past the end of either list throws before anything is posted.
 		String dates = read(new URL(b.baseUrl() + "/CommonService/api/reserve/reserveDateList/query.v?busiCode=" + business).openStream());
-		JSONObject day = new JSONObject(dates).getJSONArray("data").getJSONObject(0);
-		String start = new org.json.JSONArray(day.getString("reserveTime")).getJSONObject(0).getString("startTime");
+		JSONObject day = new JSONObject(dates).getJSONArray("data").getJSONObject(date);
+		String start = new org.json.JSONArray(day.getString("reserveTime")).getJSONObject(slot).getString("startTime");
 		HttpURLConnection c = (HttpURLConnection) new URL(b.baseUrl() + "/CommonService/api/reserve/reserveInfo/add.v").openConnection();
 		c.setDoOutput(true);
 		// Only the name is URL-encoded; the code, mobile, ID and date go into the form body as
